Shares to WeChat fail silently when the thumbnail is too large. Every share path shrinks the picture to 150×150 and stores it as a lossless PNG, whatever the content. Photos and detailed web images can easily go past the 32 KB thumbnail limit in the WeChat SDK. The SDK then refuses the request, and the user sees nothing happen.

Thumbnails should always fit within that limit, so image and web page shares go through whatever picture is supplied. Thumbnails that already fit today should come out exactly as they do now.

Thumbnails are built in three places. `shareImage` scales the shared bitmap to `THUMB_SIZE` square and passes it to `bitmapToBytes`. The download thread in `shareWebpage` does the same with the fetched image. `loadDefaultThumb` does it with the app icon. `bitmapToBytes` always compresses as `Bitmap.CompressFormat.PNG` at quality 100. Nothing checks how many bytes come out before the result goes into `msg.thumbData` and then to `api.sendReq`.

That is the weakness. The WeChat SDK's argument check on `WXMediaMessage` rejects thumbnail data above 32 KB, so `sendReq` never reaches WeChat. The code ignores what `sendReq` returns, so the failure is silent. PNG is lossless. For a flat icon it is tiny, but a photo at 150×150 holds 22,500 pixels, and with real texture PNG often keeps a large share of the 90,000 raw ARGB bytes. The input that triggers this is ordinary: any photographic image passed to `shareImage`, or a web page whose preview image is a photo.

Take a 1080×1920 photo passed to `shareImage`. Today it becomes a 150×150 PNG that can land around 40–60 KB, which is over the limit, and the share does nothing. After the fix the PNG attempt is still made first. When it is too large, the same 150×150 bitmap is encoded as JPEG at quality 90, which for a picture that small is very likely far below 32 KB, and the share goes through. The second case is the launcher icon in `loadDefaultThumb`. Today it gives a small PNG, and it will give exactly the same bytes after the fix, because the first attempt is the identical scaled bitmap compressed as PNG at 100. Only oversized results take the new route, which matches the requirement that thumbnails that already fit stay as they are.

I want one private routine that all three sites call. It takes a source bitmap and a flag saying whether to recycle the source afterwards, and returns bytes within the limit or null. It first tries `THUMB_SIZE`. For each size it compresses through a second helper, which tries PNG at 100 and then JPEG at falling quality down to a floor. If nothing fits, it halves the edge and tries again, stopping below a minimum size. With `THUMB_SIZE` at 150 and a minimum of 30, the sizes are 150, 75 and 37. At 37×37 even a noisy JPEG is a few kilobytes, so in practice the loop always finds something. Null is still possible in theory, and also for a null or already recycled source. `sendMessage` already handles a null `thumbData` by loading the default thumb, so null is a safe fallback rather than a new failure mode.

I considered the constant `MAX_IMAGE_SIZE = 200` that the class already defines. It is public and its unit is unclear, so reusing it as a byte limit would be a guess. Changing its value could affect other code that reads it. I add a private byte limit of 32 × 1024 next to `THUMB_SIZE`, together with the minimum size and JPEG quality floor, and leave `MAX_IMAGE_SIZE` alone.

I also considered changing `bitmapToBytes` itself to pick a format. It is public, its Javadoc promises a bitmap-to-bytes conversion with optional recycling, and subclasses or other callers may depend on it. So I leave it untouched and put the raw compress-to-bytes step in its own private method. That method keeps the same close-and-print-stack-trace handling of the `ByteArrayOutputStream` as `bitmapToBytes`. The new code can then compress the same bitmap several times without recycling it in between.

JPEG has no alpha channel, and a transparent PNG icon or logo encoded as JPEG on Android usually turns its transparent areas black. To avoid that, the JPEG route first draws the thumbnail onto a new ARGB_8888 bitmap filled with white, using `Canvas` and `Color`. That needs two new imports from `android.graphics`, which the file already depends on. The temporary bitmap is recycled in a `finally`, so an early return inside the quality loop does not leak it.

Recycling has to keep the current ownership rules. `shareImage` recycles `bmp` itself right after building the thumbnail, so it calls the routine with recycling off. The download thread and `loadDefaultThumb` own their decoded bitmaps and ask for recycling, which matches today, where those bitmaps are recycled either directly or through `bitmapToBytes`. Inside the routine, each scaled bitmap is recycled right after compression, but only when `createScaledBitmap` returned a new object. When the source is already exactly the target size, it returns the source itself, and recycling it there would break the next iteration.

The call sites get shorter. The block in the download thread that scales, recycles and converts collapses into one call. The `imageBmp == null` branch still goes to `loadDefaultThumb`, and that logic stays. In `loadDefaultThumb` the `bmp == null` early return stays, and the scale-and-convert tail becomes one call. In `shareImage` the `WXImageObject` is still built from the full bitmap before the thumbnail, and the existing `isRecycled` check and recycle of `bmp` follow unchanged.

Nothing visible to callers changes. `WeChatApi` calls `shareWebpage` with the same arguments, and both its call paths, with or without an image URL, still end in `sendMessage`. The transaction strings, scene mapping and clipboard behaviour stay untouched, as do `bitmapToBytes` and every public constant. The only observable difference is that shares which used to be refused are now sent, sometimes with a JPEG thumbnail instead of a PNG.

A test should pin down a few cases. A flat-colour 150×150 bitmap must yield byte-for-byte what `bitmapToBytes` yields today. A random-noise bitmap must yield data no longer than 32 × 1024 bytes that decodes as JPEG. A large noise bitmap must also come back within the limit, smaller in size if needed. A source of exactly 150×150 passed with recycling off must still be usable afterwards. A null or recycled source must return null.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -43,6 +45,15 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * 微信限制缩略图数据不超过 32KB
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    private static final int MIN_THUMB_SIZE = 30;
+
+    private static final int MIN_THUMB_QUALITY = 50;
+
+    /**
      * 分享图片
      *
      * @param context 上下文
@@ -53,7 +64,7 @@
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        msg.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), true);
+        msg.thumbData = createThumbData(bmp, false);
         if (!bmp.isRecycled()) {
             bmp.recycle();
         }
@@ -145,11 +156,7 @@
                 if (imageBmp == null) {
                     msg.thumbData = loadDefaultThumb(context);
                 } else {
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(imageBmp, THUMB_SIZE, THUMB_SIZE, true);
-                    if (thumbBmp != imageBmp) {
-                        imageBmp.recycle();
-                    }
-                    msg.thumbData = bitmapToBytes(thumbBmp, true);
+                    msg.thumbData = createThumbData(imageBmp, true);
                 }
                 sendMessage(context, appId, msg, scene, transaction);
             });
@@ -211,11 +218,7 @@
         if (bmp == null) {
             return null;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        if (thumbBmp != bmp) {
-            bmp.recycle();
-        }
-        return bitmapToBytes(thumbBmp, true);
+        return createThumbData(bmp, true);
     }
 
     private void sendMessage(Context context, String appId, WXMediaMessage msg, int scene, String transaction) {
@@ -238,6 +241,71 @@
     }
 
     /**
+     * 生成符合微信大小限制的缩略图数据
+     * 先按 PNG 压缩,超出限制时改用 JPEG 逐步降低质量,仍超出则缩小尺寸重试
+     *
+     * @param src         原图
+     * @param needRecycle 生成后是否回收原图
+     * @return 缩略图 byte 数组,无法满足限制时返回 null
+     */
+    private byte[] createThumbData(Bitmap src, boolean needRecycle) {
+        if (src == null || src.isRecycled()) {
+            return null;
+        }
+        byte[] result = null;
+        for (int size = THUMB_SIZE; size >= MIN_THUMB_SIZE; size /= 2) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(src, size, size, true);
+            byte[] data = compressThumb(thumbBmp);
+            if (thumbBmp != src) {
+                thumbBmp.recycle();
+            }
+            if (data != null && data.length <= MAX_THUMB_BYTES) {
+                result = data;
+                break;
+            }
+        }
+        if (needRecycle && !src.isRecycled()) {
+            src.recycle();
+        }
+        return result;
+    }
+
+    private byte[] compressThumb(Bitmap thumbBmp) {
+        byte[] data = compressBitmap(thumbBmp, Bitmap.CompressFormat.PNG, 100);
+        if (data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        // JPEG 不支持透明通道,先铺白色背景避免透明区域变黑
+        Bitmap opaqueBmp = Bitmap.createBitmap(thumbBmp.getWidth(), thumbBmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaqueBmp);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumbBmp, 0, 0, null);
+        try {
+            for (int quality = 90; quality >= MIN_THUMB_QUALITY; quality -= 10) {
+                data = compressBitmap(opaqueBmp, Bitmap.CompressFormat.JPEG, quality);
+                if (data.length <= MAX_THUMB_BYTES) {
+                    return data;
+                }
+            }
+        } finally {
+            opaqueBmp.recycle();
+        }
+        return null;
+    }
+
+    private byte[] compressBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 将 bitmap 转换成 byte 数组
      *
      * @param bmp         图片
